When a file fails partway through scanning, its row is dropped, but any column names and titles it contributed before the failure stay in the shared tables. The table then shows columns that no file has a value for. Worse, an item that has a name but no title leaves names one longer than titles, so every column found afterwards carries the wrong title. A file that fails to scan should add nothing at all to names, titles or data. Files that scan cleanly should give the same columns, order, titles and values as they do now.

The three vectors passed into scanOneFile are shared by every file in a scan, and names and titles only make sense together: position i in one describes position i in the other. The present loop writes to both as it goes. For each item with an unknown name it adds item[0] to names, then item[1] to titles, and only then puts item[2] into the row. The row itself is added to data after the loop. So the row is all or nothing, while the columns are not.

Any Exception thrown inside the loop lands in the catch, which logs "scanOneFile" and lets the scan go on. By then the columns of the earlier items, and possibly part of the failing item, are already in the shared vectors. There are several ways to get there: an array shorter than three, an element that is not a String array, or a null value, since Hashtable refuses null. A failure inside scanner.scan itself does no harm, because nothing has been written yet.

Two kinds of damage follow. The mild one is an orphan column: a name and title with no row behind them. The serious one comes from a one-element item with an unknown name. names.add(item[0]) succeeds, item[1] throws, and names is now one longer than titles. Nothing brings them back into step, so every column first seen in a later file has its title one position too early.

A concrete case: names is [A, B], titles is [TA, TB], and a file yields {"C","TC","1"} and then {"D"}. Under the present lines names ends as [A, B, C, D] and titles as [TA, TB, TC], with no row added. If the next file yields {"E","TE","5"}, E takes index 4 and its row maps 4 to "5", but TE lands at position 3, under D. With the new lines the failing file leaves [A, B] and [TA, TB] alone. The next file gives [A, B, E] and [TA, TB, TE], and a row mapping 2 to "5".

The obvious small remedy is to remember the sizes of names and titles before the loop and cut both back in the catch. I don't favour it. It still lets half-read columns into the shared vectors and depends on a cleanup step to remove them, and that step is skipped for anything thrown that is not an Exception, such as an OutOfMemoryError. Checking every item in a pass before the loop is another option, but it would restate the rules that the loop and Hashtable already enforce, and the two could drift apart.

I would rather gather a file's contribution separately and hand it over once it is complete. A small private nested class, PendingRow, holds the new names, the new titles and the row. It looks at the shared names to find known columns but does not write to them while items are being read. Only addTo touches the shared vectors, and scanOneFile calls it after the last item has been accepted. Order of work then gives the guarantee, and no undo is needed.

The delicate part is keeping column numbers identical for good files. Today a new name takes names.size() at that moment, and that size already includes the new names from earlier items of the same file. In the pending version the shared vector does not grow during the loop, so the index has to be names.size() plus the position among the pending names. Since addTo appends the pending names in that same order, the number stored in the row matches the position where the name finally sits.

Repeated names within one file need care too, because a lookup in the shared names alone would miss them. With [A, B] already known, the items {"C","TC","1"} and {"C","Other","2"} today produce a single column C titled TC and a row mapping 2 to "2". columnOf checks the shared names first and the pending ones second, so the second C finds index 2 again, the first title is kept and the last value wins. The result is the same as now.

I am keeping the whole sequence, handover included, inside the existing try, so a failure is still caught and logged as before and the scan moves on to the next file. An empty item list still adds an empty row, as it does now. The signature of scanOneFile does not change, and scanOneDirectory needs nothing, so the call in AsproTableController, which passes the file, the three vectors and a filter, keeps compiling.

One consequence goes beyond the missing orphans. If a failing file used to be the first to mention a name, that name's position and title came from it. Now they come from the first file that scans completely, so a column may move or take that file's title. That is what we want, since a file that adds no row should not decide the layout, but the comments at the head of the class and on scanOneFile should say so plainly. The old remark that names and titles stay after an error becomes false and has to go.

A test needs a scanner it can control, found by class name through the file's extension, probably a small one in the test sources under the scanner package. It should pin down that a good item followed by a one-element item leaves all three vectors exactly as they were, and likewise for a null value. It should also check that a good file scanned afterwards has its name and title at the same position, and that a name repeated within one file yields one column with the first title and the last value.

@@ -2,8 +2,8 @@
  * Walks a directory tree and, for each accepted file whose extension names a scanner class,
  * collects the scanned items into tables shared by every call. names and titles are parallel
  * vectors, where position i gives the name and title of column i. Each scanned file adds one row
- * to data, mapping column positions to values. A name seen in any file keeps a single column
- * index.
+ * to data, mapping column positions to values. A name seen in any file that adds a row keeps a
+ * single column index. A file that fails to scan adds no row, no names and no titles.
  */
 package com.rentatix.geodesk.io;
 
@@ -18,6 +18,46 @@
 
 public class DataScan {
     private final static Logger logger = Logger.getLogger(DataScan.class);
+
+    /*
+     * The row and the new columns of one file, held apart from the shared tables until every
+     * item of the file has been read.
+     */
+    private static class PendingRow {
+        private final Vector<String> names;
+        private final Vector<String> newNames = new Vector<String>();
+        private final Vector<String> newTitles = new Vector<String>();
+        private final Hashtable<Integer,String> row = new Hashtable<Integer,String>();
+
+        PendingRow(Vector<String> names) {
+            this.names = names;
+        }
+
+        void addItem(String [] item) {
+            int index = columnOf(item[0], item[1]);
+            row.put(new Integer(index),item[2]);
+        }
+
+        // A known name reuses its index. A new name takes the index it will have once the
+        // pending names are appended to the shared ones.
+        private int columnOf(String name, String title) {
+            int index = names.indexOf(name);
+            if (index>=0) return index;
+            index = newNames.indexOf(name);
+            if (index<0) {
+                index = newNames.size();
+                newNames.add(name);
+                newTitles.add(title);
+            }
+            return names.size()+index;
+        }
+
+        void addTo(Vector<String> titles, Vector<Hashtable<Integer,String>> data) {
+            names.addAll(newNames);
+            titles.addAll(newTitles);
+            data.add(row);
+        }
+    }
 
     public static void scanOneDirectory(File d,
             Vector<String> names,
@@ -41,6 +81,10 @@
         }
     }
 
+    /*
+     * Adds the row and any new columns of one file to the shared tables, or leaves all three
+     * tables as they were if the file is skipped or fails to scan.
+     */
     public static void scanOneFile(File f,
             Vector<String> names,
             Vector<String> titles,
@@ -70,27 +114,16 @@
             return;
         }
         try {
-            // Each item is read as a name, title, value array. A new name takes the next column
-            // index and a known name reuses its index, so a row holds only the columns its own
-            // file supplied.
+            // Each item is read as a name, title, value array. A row holds only the columns its
+            // own file supplied.
             Vector items = scanner.scan(f);
-            Hashtable<Integer,String> row = new Hashtable<Integer,String>();
-            int index = 0;
+            PendingRow pending = new PendingRow(names);
             for (int k=0; k<items.size(); ++k) {
-                String [] item = (String [])items.elementAt(k);
-                if (!names.contains(item[0])) {
-                    index = names.size();
-                    names.add(item[0]);
-                    titles.add(item[1]);
-                    row.put(new Integer(index),item[2]);
-                } else {
-                    index = names.indexOf(item[0]);
-                    row.put(new Integer(index),item[2]);
-                }
+                pending.addItem((String [])items.elementAt(k));
             }
-            // On a scan or item error the whole row is dropped, but names and titles added before
-            // the error stay.
-            data.add(row);
+            // The shared tables change only here, after the last item, so a scan or item error
+            // drops the row together with its new names and titles.
+            pending.addTo(titles, data);
         } catch (Exception ex) {
             logger.error("scanOneFile",ex);
         }
